The two scores tab tests each write out the same checks by hand: that a sport's feed was requested, and that certain texts are on screen. The feed path prefix and the text lookup are therefore repeated, and the second test keeps looking up the same page. State each of these once, so that a future change touches one place. Every existing check must stay as strict as it is.

Both tests contain the same two kinds of check. One searches `server.requests` for an entry that starts with `/apps/mobile/v11/scores/` followed by a sport. The other reads `StartPath.visibleTexts` for a view and asserts that the expected texts are among the result, with the whole result as the failure message. The prefix is a literal in both tests, so a new feed version means the same correction twice. The text check is written three times, twice with `containsAll` and once with `contains`. The second test also calls `page("MLS")!!.requireView()` separately for the list's visibility and for the texts, although both checks concern one view.

I put the two checks into private helpers next to `page`. `assertFeedRequested` takes the sport as the path spells it, in lower case, because `page` takes the upper-case title and the two spellings should not be confused. `assertShows` takes a root view and any number of texts. It takes the view as a parameter because the first test checks the whole window through `decorView`, while the second checks only its own page. Searching the whole window in both would loosen the second test, since a matching text on another page could then satisfy it.

Using `containsAll` for a single text changes nothing: with only "No information available" expected, it is true exactly when `contains` is. For several texts, suppose the window shows "HOU", "DAL" and "24" but not "17". The present `containsAll(listOf("HOU", "DAL", "24", "17"))` is false and the assertion fails with the texts found as its message. `assertShows` with the same four texts evaluates the same condition and fails with the same message. If all four are present, both pass.

The first test currently reads the visible texts once and asserts on them twice. I keep two calls, one for the tab titles and one for the game card, so a failure still points to the group that is missing. The window is then read twice, but the two calls follow each other directly with no wait between them, so I expect both reads to find the same texts. In the second test I hold the page's view in a local once the wait has succeeded. No wait comes between its two uses either, so the list check and the text check concern the same page as before. A missing page still fails at the `!!`.

I considered a helper that also covers waiting for a page, but the second test waits for the no-scores view to become visible, and a shared wait would either hide that condition or need a parameter for it. I leave the waits in the tests. No new test is needed, because the existing two exercise both helpers, `assertShows` with one text as well as with several. What they must still pin down is the request for the NFL and MLS feeds, the tab titles, the four card texts, the hidden list and the no-scores message.

@@ -55,16 +55,29 @@
     private fun page(sport: String): ScoreCardFragment? =
         all().filterIsInstance<ScoreCardFragment>().firstOrNull { it.viewModel.currentDay?.title == sport }
 
+    /** Asserts that the scores feed of [sport], spelled as in the feed's path, has been requested. */
+    private fun assertFeedRequested(sport: String) {
+        assertTrue(server.requests.any { it.startsWith("/apps/mobile/v11/scores/$sport") })
+    }
+
+    /**
+     * Asserts that all the [expected] texts are visible under [root]. A failure reports the texts
+     * that were found there.
+     */
+    private fun assertShows(root: View, vararg expected: String) {
+        val texts = StartPath.visibleTexts(root)
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
     @Test
     fun theScoresTabShowsTheSportTabsAndTheGameCards() {
         openScoresTab()
         // Waits until some ScoreCardFragment's adapter holds a ScoreCard, which means the NFL feed
         // has been fetched and turned into cards.
         assertTrue(StartPath.waitUntil { (find<ScoreCardFragment>()?.scoreAdapter?.items?.count { it is ScoreCard } ?: 0) > 0 })
-        assertTrue(server.requests.any { it.startsWith("/apps/mobile/v11/scores/nfl") })
-        val texts = StartPath.visibleTexts(activity.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("NFL", "NBA", "MLS")))
-        assertTrue(texts.toString(), texts.containsAll(listOf("HOU", "DAL", "24", "17")))
+        assertFeedRequested("nfl")
+        assertShows(activity.window.decorView, "NFL", "NBA", "MLS")
+        assertShows(activity.window.decorView, "HOU", "DAL", "24", "17")
         // The winner's badge shows beside the team whose result is the win: the home team here.
         val list = page("NFL")!!.requireView().findViewById<RecyclerView>(R.id.list)
         // Only rows currently attached to the list are searched, so the HOU card must be laid out.
@@ -84,11 +97,11 @@
         tabs.getTabAt(2)!!.select()
 
         assertTrue(StartPath.waitUntil { page("MLS")?.view?.findViewById<View>(R.id.no_scores_available)?.visibility == View.VISIBLE })
-        assertTrue(server.requests.any { it.startsWith("/apps/mobile/v11/scores/mls") })
+        assertFeedRequested("mls")
         // With no games, the list is GONE rather than shown empty, and the no-scores view carries
         // the message.
-        assertEquals(View.GONE, page("MLS")!!.requireView().findViewById<View>(R.id.list).visibility)
-        val texts = StartPath.visibleTexts(page("MLS")!!.requireView())
-        assertTrue(texts.toString(), texts.contains("No information available"))
+        val pageView = page("MLS")!!.requireView()
+        assertEquals(View.GONE, pageView.findViewById<View>(R.id.list).visibility)
+        assertShows(pageView, "No information available")
     }
 }
